For one-way ANOVA from summarized data (tests 5 and 6), the reason post hoc tests are refused is always the same long catch-all sentence, whether no group rows were entered, there are too many or too few, a cell is empty or an N is not whole. Worse, group rows whose Ns don't add up to the total N implied by the table's df (dfb + dfw + 1) are accepted, so the post hoc tests run on groups that cannot be the ones analysed. The warning should name the actual problem, and post hoc tests should be refused when the group Ns disagree with the table.

For tests 5 and 6 the checker first validates the ANOVA table in rows 0 and 1: both df must be whole numbers of at least 1, the between groups SS must not be negative and the within groups SS must be positive. Only if all of that passes does it look at the group rows in data[2]. It decides postHocable in one expression: every group row must have two filled cells, the number of group rows must equal values[0][0] + 1, and then every N in column 1 must be whole and at least 2. If any of these fails, one fixed sentence is appended to warningText, starting with "- Post hoc tests need the mean and N (a whole number of at least 2) of every group".

That sentence lists every possible cause at once. A user who left the group section empty, one who typed four rows for dfb = 2, and one who typed 9.5 as an N all see the same text and have to work out which clause applies to them. The class comment says every warning names a reason; this one names all of them.

The more serious gap is what the loop never checks. The table says how many observations there are: with k groups, dfb is k − 1 and dfw is N − k, so the total N is dfb + dfw + 1. The group rows carry their own Ns. Nothing compares the two. The post hoc methods probably take the within groups mean square from rows 0 and 1 and the means and Ns from the group rows, so when the two disagree the standard errors mix numbers from different data sets and the results mean nothing, with no warning at all.

Take dfb = 2, dfw = 27 and three group rows with N = 10, 10 and 12. Today the row count matches dfb + 1 = 3, every cell is filled and every N is whole and at least 2, so postHocable is true and warningText stays empty. But 10 + 10 + 12 = 32, while the table implies 2 + 27 + 1 = 30. The new lines return false and say the group Ns add up to 32 while the df give a total N of 30. With N = 10, 10, 10 the sum is 30 and the outcome is the same as today: postHocable true, no text.

Second example: the same table with no group rows at all. Today values.length is 2, filled over rows 2 to 2 is trivially true, data[2].length is 0, which is not 3, so the catch-all sentence is appended. The new lines notice that no rows were given and say so directly, and post hoc tests are still not offered.

I am moving the decision into its own private method that takes values and the group row count and returns the verdict. It runs the checks in order and stops at the first failure: no rows, wrong number of rows, missing cells, an N that is not a whole number of at least 2 (naming the group as "group n", matching the "Group n" labels later written into gpsList, where row i of values is group i − 1), and finally the total N. The order matters because each check relies on the earlier ones: the N checks read values[i][1], which is only safe once filled has confirmed each row has at least two cells, and the total only makes sense once every N is a valid whole number. A small second helper appends the reason to warningText and returns false, so each branch stays one statement.

I considered keeping the single boolean expression and only adding the sum to it. That would refuse the inconsistent data but leave the vague message, and it would make the catch-all sentence even longer and less accurate. I also considered checking the between groups SS against the group means, Σ nᵢ(meanᵢ − grand mean)². That is tempting, but users usually type rounded means, so the recomputed SS almost never matches exactly, and any tolerance I picked would be arbitrary and could reject good data. The N sum has no such problem: once the earlier checks pass, every quantity is a whole number, so an exact comparison is right.

The post hoc reasons go through their own helper, not warn. warn sets proceeddable to false, and a post hoc problem must not stop the ANOVA itself; the old code also appended directly to warningText for the same reason. I am not deduplicating in that helper, because the method runs once per checker and adds at most one reason. Every reason keeps the "- " prefix and the "\n\n" ending, so the text reads the same way as the other warnings.

The exact comparison of totalN with dfb + dfw + 1 is safe in double: the df were checked with whole, the Ns are checked with whole before being added, and sums of small whole numbers are exact. The row-count comparison compares an int with a double, as the old code did. Since dfb is at least 1, dfb + 1 is at least 2, so a single group row always lands in the "wrong number of rows" branch, and I word that message with "was" for one row and "were" otherwise. Numbers are cast to long for the messages so they print without ".0".

For callers, isProceeddable is unaffected, since none of these paths calls warn. isPostHocable becomes false in one new situation, the Ns not adding up, and warningText then holds a reason. The activity goes straight on when the data is computable and post hoc tests are allowed, or when the text is empty, and otherwise probably shows the text in a dialog. So data with inconsistent group Ns now stops at the dialog with an explanation, and "isPstHoc" is passed as false. The other outcomes stay as they were; only the post hoc wording is more specific. The layout written to TableActivity does not change.

The class comment already describes what data[2] holds and says warnings name reasons. I am adding the condition for post hoc tests, dfb + 1 rows with a mean and a whole N of at least 2 each, and Ns that add up to dfb + dfw + 1, so the next reader does not have to reconstruct it from the method. The inline comment in the switch grows by one line for the same reason.

A test should cover each branch with dfb = 2 and dfw = 27. No group rows gives postHocable false, proceeddable true and the "No group rows" text. Two rows gives false with "(3), but 2 were given". A blank mean cell gives false with the missing-cells text. An N of 1 in the second row names group 2. Ns of 10, 10, 12 give false, with 32 and 30 in the text. Ns of 10, 10, 10 give postHocable true and an empty warningText. In every one of these cases dataArrayDouble and gpsList must still be set.

@@ -4,7 +4,9 @@
  * Checks summarized data as MyCommons.dataSegregator splits it: [0][0] the column headers, [1] the
  * fixed rows (tests 2-4: mean, SD, N; tests 5 and 6: {df, SS} between and within; test 12: N, Σxy,
  * Σx, Σy, Σx², Σy²) and [2] one {mean, N} row per group (tests 5 and 6). Every warning names a
- * reason the data can't be computed or can't have post hoc tests. When the data can be computed,
+ * reason the data can't be computed or can't have post hoc tests. Post hoc tests are offered only
+ * when the group rows fit the ANOVA table: dfb + 1 rows, each with a mean and a whole N of at least
+ * 2, and Ns that add up to the total N of dfb + dfw + 1. When the data can be computed,
  * it is handed on as TableActivity.dataArrayDouble (rows of [1], then rows of [2]), gpsList (the
  * headers, or "Group n" for the group rows of tests 5 and 6) and gpNumbersInteger (row lengths),
  * the layout the summarized methods of MyTtest, MyANOVA, MyTukey, MyLSD, MyDunnett and
@@ -54,12 +56,9 @@
                     warn("- SS can't be negative, and the within groups (residuals) SS must be greater than zero.\n\n");
                 if (!proceeddable)
                     break;
-                // Post hoc tests need a {mean, N} row for each of the dfb + 1 groups.
-                postHocable = filled(values, 2, values.length, 2) && data[2].length == values[0][0] + 1;
-                for (int i = 2; i < values.length && postHocable; i++)
-                    postHocable = whole(values[i][1], 2);
-                if (!postHocable)
-                    warningText += "- Post hoc tests need the mean and N (a whole number of at least 2) of every group, one row per group and as many groups as the between groups df plus one, so they are not offered.\n\n";
+                // Post hoc tests need a {mean, N} row for each of the dfb + 1 groups, and the group Ns
+                // must add up to dfb + dfw + 1, the total N the ANOVA table stands for.
+                postHocable = groupsFitTable(values, data[2].length);
                 break;
 
             case 12:
@@ -110,6 +109,12 @@
             warningText += text;
     }
 
+    /** Adds a reason post hoc tests are not offered, without stopping the computation. */
+    private boolean noPostHoc(String text) {
+        warningText += text;
+        return false;
+    }
+
     /** Rows from..to-1 exist and their first cols cells are all numbers. */
     private static boolean filled(double[][] values, int from, int to, int cols) {
         if (values.length < to)
@@ -124,6 +129,35 @@
         return true;
     }
 
+    /**
+     * Whether the {mean, N} rows from row 2 on can carry post hoc tests for the ANOVA table in rows
+     * 0 and 1. If they can't, the first reason found is added to the warnings.
+     */
+    private boolean groupsFitTable(double[][] values, int groups) {
+        double dfb = values[0][0];
+        double dfw = values[1][0];
+        if (groups == 0)
+            return noPostHoc("- No group rows were given. Post hoc tests need the mean and N of every group, so they are not offered.\n\n");
+        if (groups != dfb + 1)
+            return noPostHoc("- Post hoc tests need one row per group, as many as the between groups df plus one ("
+                    + (long) (dfb + 1) + "), but " + groups + (groups == 1 ? " was" : " were")
+                    + " given, so they are not offered.\n\n");
+        if (!filled(values, 2, values.length, 2))
+            return noPostHoc("- Post hoc tests need the mean and N of every group, and one or more of these cells are missing, so they are not offered.\n\n");
+        double totalN = 0;
+        for (int i = 2; i < values.length; i++) {
+            if (!whole(values[i][1], 2))
+                return noPostHoc("- The N of group " + (i - 1)
+                        + " is not a whole number of at least 2, so post hoc tests are not offered.\n\n");
+            totalN += values[i][1];
+        }
+        if (totalN != dfb + dfw + 1)
+            return noPostHoc("- The group Ns add up to " + (long) totalN
+                    + ", but the between and within groups df give a total N of " + (long) (dfb + dfw + 1)
+                    + " (df between + df within + 1), so post hoc tests are not offered.\n\n");
+        return true;
+    }
+
     private static boolean whole(double x, double min) {
         return x >= min && x == Math.rint(x);
     }
